When a cache worker runs in the foreground, its notification only ever says that audio is being saved. It gives no sign of how far the work has got. If several save or update requests are queued, the user cannot tell whether the service is nearly done or just starting.

The notification should show progress: how many of the requests received in the current run have finished. It should update as each one completes. When a single request is running, it should show a busy indicator instead of a bar that never fills.

Today `onStartCommand` builds the foreground notification inline each time a request arrives. It has a title from `R.string.saving_audio_cache` and a small icon, and it is passed to `startForeground` when `notificationId` is not zero. Only after that is `pending` incremented. The request then goes to the single-thread executor. When the work is done, `finishRequest` is posted back to the main looper. It decrements `pending` and, once it reaches zero and the service is not destroyed, drops the foreground state and stops the service. Each new request only re-posts the same notification and nothing else in this flow touches it, so its content never changes while the queue drains.

The information needed for progress is mostly here already. `pending` counts requests that have arrived but not finished. What is missing is the size of the current run, meaning how many requests have arrived since the service last had none waiting. With that second counter, finished work is simply the run size minus `pending`. I will add a `received` field next to `pending`. Both are touched only on the main thread, in `onStartCommand` and in `finishRequest`, so it needs no synchronisation, just as `pending` needs none.

Building the notification moves into one private method, so that `onStartCommand` and `finishRequest` produce the same notification. It keeps the title, icon and channel id "audio_cache" exactly as they are. It adds `setProgress(received, received - pending, received == 1)` and `setOnlyAlertOnce(true)`. The second call matters because the notification will be re-posted on every finished request, and without it each update could make a sound or peek again. The method returns an `android.app.Notification`, so that import is needed.

In `onStartCommand` the order changes: `pending` and `received` are incremented first, and then `startForeground` is called with the built notification. If the notification were built before the counters moved, the first request would see a run size of zero and later ones would lag by one. The executor body and the return of `START_NOT_STICKY` stay exactly as they are.

To update the notification after each finished request, I call `startForeground` again with the same `notificationId`. The file already calls it that way, and with the same id it replaces the posted notification. So I need no `NotificationManager` and no new permission or channel handling. The other option would be a manager lookup and `notify`. That is more code and would be a second way of posting the same notification.

`finishRequest` keeps its existing outcome. When `pending` drops to zero and the service is not destroyed, it still stops the foreground state and calls `stopSelf`. I restructure it slightly. The decrement comes first, and when `pending` reaches zero, `received` is reset so that a later run starts counting from scratch. After that, if `destroyed` is set, the method returns. Otherwise it either stops, as before, or, when requests remain and a notification id is set, re-posts the notification. Skipping the update once destroyed is deliberate. Requests still queued at that point are answered with the cancelled action and the service is going away, so refreshing a notification it no longer owns would be pointless.

Here is an example with three requests arriving close together. After the third `onStartCommand`, `received` is 3 and `pending` is 3, so the bar shows 0 of 3. Today the notification would just show the title. When the first finishes, `pending` is 2 and the re-posted notification shows 1 of 3. After the second it shows 2 of 3. When the third finishes, `pending` is 0, `received` resets to 0, and the service leaves the foreground and stops, just as it does now.

A single request is the edge case that motivates the indeterminate flag. With `received` 1 and `pending` 1, a determinate bar would read 0 of 1. It would stay empty for the whole job and then vanish, which looks stalled. With `received == 1` the bar is indeterminate instead. If a second request arrives while the first is still running, `received` becomes 2 and the bar turns determinate at 0 of 2. Later arrivals during a run grow the maximum, so the bar can step back a little. That is honest, since the remaining work really did grow.

Workers built with a notification id of zero are unaffected. Every notification call stays behind `notificationId != 0`, and the counters are harmless bookkeeping for them. The subclasses pass their notification id and actions through the constructor and implement `handle`. Neither signature changes, so they need nothing. The broadcast each request is answered with, and the cancelled and error actions, are untouched. The class comment gains a sentence describing the progress shown, so the comment still matches what the class does.

A test should start a worker with a non-zero notification id and queue several requests whose `handle` blocks until released. It should check that the posted notification's progress maximum equals the number queued and that its progress value rises by one per released request. It should also check that a lone request produces an indeterminate bar. A final check should confirm that after the queue empties and a new request arrives, the maximum starts again from one rather than continuing the old count.

@@ -1,5 +1,6 @@
 package com.valtavel.raad.elkurdi;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -18,7 +19,8 @@
  * the request's extras. A request that fails is answered with the error action, and one still
  * waiting when the service is destroyed with the cancelled action. A worker given a notification
  * id runs in the foreground while it has requests, as one started with startForegroundService
- * must.
+ * must. Its notification shows a progress bar of the requests finished out of those received
+ * since it last had none waiting, or a busy bar while it has only one.
  */
 abstract class AudioCacheWorker
 		extends Service
@@ -29,6 +31,7 @@
 	private final String errorAction;
 	private final int notificationId;
 	private int pending;
+	private int received;
 	private volatile boolean destroyed;
 
 	AudioCacheWorker(String cancelledAction, String errorAction, int notificationId)
@@ -54,12 +57,10 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId)
 	{
+		pending++;
+		received++;
 		if (notificationId != 0)
-			startForeground(notificationId, new NotificationCompat.Builder(this, "audio_cache")
-					.setContentTitle(getString(R.string.saving_audio_cache))
-					.setSmallIcon(android.R.drawable.stat_sys_download_done)
-					.build());
-		pending++;
+			startForeground(notificationId, buildNotification());
 		executor.execute(() -> {
 			String result = cancelledAction;
 			if (!destroyed)
@@ -81,12 +82,33 @@
 
 	private void finishRequest()
 	{
-		if (--pending == 0 && !destroyed)
+		if (--pending == 0)
+			received = 0;
+		if (destroyed)
+			return;
+		if (pending == 0)
 		{
 			if (notificationId != 0)
 				stopForeground(true);
 			stopSelf();
 		}
+		else if (notificationId != 0)
+			startForeground(notificationId, buildNotification());
+	}
+
+	/**
+	 * Builds the foreground notification, with a bar showing how many of the requests received
+	 * since the service last had none waiting are finished, or a busy bar while only one was
+	 * received.
+	 */
+	private Notification buildNotification()
+	{
+		return new NotificationCompat.Builder(this, "audio_cache")
+				.setContentTitle(getString(R.string.saving_audio_cache))
+				.setSmallIcon(android.R.drawable.stat_sys_download_done)
+				.setProgress(received, received - pending, received == 1)
+				.setOnlyAlertOnce(true)
+				.build();
 	}
 
 	@Override
